The request id test checks only one tagged id and one untagged id. Ids are generated for every request, so any speed-up of that path could break the shape or uniqueness of ids over many calls without failing this test. It should cover long runs of calls.

Today `requestIdsCarryTimeAndRandomDigits` calls `generateTaggedRequestId("route")` and `generateRequestId()` once each. It matches each result against a pattern. The tagged pattern is the fixed prefix, the tag, 17 digits and 6 digits. The untagged pattern is 13 digits and then 12 to 15 digits. Request ids are probably built on every outgoing call, which makes this one of the hotter helpers in the SDK. The usual ways to make it cheaper are to share a formatter, share a random source, or reuse a builder. Those are exactly the changes that go wrong only on the second or hundredth call. Leftover state can lengthen a group, a shared buffer can keep a stale tag, or a reused seed can repeat ids. A single sample cannot catch any of that.

I keep both existing assertions unchanged. After them I add a loop of 500 rounds. Each round asks for a tagged id with a tag that cycles through "route0", "route1" and "route2", and for an untagged id. Each id must match its pattern, with the expected tag spelled out. The cycling tag catches a cached prefix that ignores the current argument. For example, round 4 must give an id that starts with "MapNaviSdk_route1_". The failing id is passed as the assertion message so a break shows the offending value.

The untagged ids also go into a `HashSet`, and the set must end with 500 entries. Their trailing group of 12 to 15 digits is probably random or nanosecond-based, so 500 calls colliding by chance is negligible. I do not check uniqueness for tagged ids. Their last group has only 6 digits, and many calls within the same 17-digit time stamp could legitimately clash. Checking it would make the test flaky rather than sharper. I also assert nothing about the ordering of the time digits, since the test only knows their width.

The new code needs `java.util.HashSet` and `java.util.Set`, placed in sorted order after `Collections`. No other test changes. The loop builds only short strings, so it adds little run time under Robolectric.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviSdkUtilTest {
@@ -43,6 +45,19 @@
         // an untagged id is 13 digits and then a group of 12 to 15.
         assertTrue(RequestIdUtil2.generateTaggedRequestId("route").matches("MapNaviSdk_route_\\d{17}_\\d{6}"));
         assertTrue(RequestIdUtil2.generateRequestId().matches("\\d{13}_\\d{12,15}"));
+
+        // Ids are made for every request, so the shapes must hold over many calls in a row, the
+        // tag of each call must be its own, and untagged ids must not repeat.
+        Set<String> untagged = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String tag = "route" + i % 3;
+            String tagged = RequestIdUtil2.generateTaggedRequestId(tag);
+            assertTrue(tagged, tagged.matches("MapNaviSdk_" + tag + "_\\d{17}_\\d{6}"));
+            String id = RequestIdUtil2.generateRequestId();
+            assertTrue(id, id.matches("\\d{13}_\\d{12,15}"));
+            untagged.add(id);
+        }
+        assertEquals(500, untagged.size());
     }
 
     @Test
